The night mode switch is only a picture of a switch: it is always off, and tapping it does nothing. A settings screen therefore cannot show that night mode is on, nor learn that the user wants to change it.

Callers should be able to get a night mode switch that shows the current setting, reports the value the user asks for, and can be disabled. While night mode is on, its thumb should carry a moon icon, and screen readers should announce the switch by the night mode label. Code that uses the existing label and switch must keep working unchanged.

The need is plain from `nightModeSwitch` itself. It passes `checked = false` as a literal and gives `onCheckedChange` an empty lambda. A Material `Switch` is a controlled component: it draws the value it is given and only asks for a change through the callback. With a constant value and a callback that discards its argument, this one can never be on and can never tell anyone about a tap.

The cause is that `nightModeSwitch` is a property without parameters, created once together with the object. That suits a fixed label or icon, because nothing about them varies. A switch needs two things from its caller, the current value and a place to send the requested one, and a parameterless `() -> Unit` property has no way to receive them. So this cannot be solved by adjusting the existing lambda alone; there has to be a way to pass arguments in.

I want a function, `nightModeSwitchSlot`, that takes `checked`, `onCheckedChange` and an optional `enabled`, and returns a `@Composable () -> Unit`. Returning a slot lambda, rather than drawing the switch directly, fits how this object is used: its members are handed to slot parameters. A screen that passes `nightModeSwitch` today can pass the result of the function in the same position.

An alternative is to keep the property and put a mutable night mode state inside the object. I reject that because the setting would then live in a UI helper, shared by the whole process, and it could drift from whatever the application really stores. Keeping the switch stateless leaves the caller as the only owner of the value. The cost is that a caller who ignores the callback sees the switch stay where it is, so the KDoc says that the new value has to be stored and passed in again.

I make the function itself `@Composable`. A plain function would build a new lambda on every call, and a new instance in a slot makes the receiving composable see a changed parameter each time its caller recomposes. Inside a composable function, the Compose compiler remembers a composable lambda and updates what it captures, so the returned instance stays stable while its content follows new arguments. The price is that the function can only be called during composition, which is where slot arguments are normally supplied anyway. The header comment says that every lambda is created once with the object, so it has to mention this exception.

I considered giving the function the same name as the property, since Kotlin allows both. The call sites would then differ only by an argument list, and a reader could easily mistake the inert switch for the working one. A separate name avoids that. I also leave `nightModeSwitch` in place with the same arguments, because other code probably refers to it. Its comment should now say that it is always off and ignores taps, and point to the function for a switch that works.

Two example inputs show the difference. Suppose night mode is on in the caller's state. Under the present lines the switch still receives `checked = false` and is drawn as off. Under the new lines the caller passes `checked = true`, the switch is drawn as on, and `thumbContent` is `nightModeIcon`. Now suppose night mode is off and the user taps. At present the `Switch` calls its callback with `true`, and the empty lambda drops it. With the function, the caller's `onCheckedChange` receives `true`, and the switch turns on once the caller passes that value back.

The moon icon belongs beside the other icons, as a lambda created once, because it depends on no argument. It is private, since only the switch has a reason to use it. I size it with `SwitchDefaults.IconSize`, the size Material intends for thumb content, instead of writing a number of my own. When the switch is off, `thumbContent` is `null`, so the off state keeps the plain small thumb that the existing switch has. `DarkMode` comes from the same extended icon set as the already imported `ArrowBackIosNew`, so the build probably needs no new dependency.

Accessibility needs some care because the label and the switch are separate slots. A switch alone in its slot has a role and a state but no name, so a screen reader may announce only that some switch is off. I therefore set `contentDescription` on the switch through `Modifier.semantics`. The visible text and this description must not diverge, so both read `NIGHT_MODE_LABEL`, which holds the same string `nightModeText` displays now. The icon gets a `null` description, because the switch already announces whether it is on and a second announcement would be noise.

The `enabled` parameter defaults to `true`, so the common call needs only two arguments. It covers a screen where the setting cannot be changed at the moment, for example while the stored value is still loading. With `enabled = false` the switch still shows `checked`, including the moon when it is `true`, but a tap does not reach `onCheckedChange`. That is better than asking callers to pass an empty callback, which would bring back a switch that looks usable and does nothing.

A Compose UI test should pin down the contract rather than the drawing. It should find the node by the night mode description and assert that it is on for `true` and off for `false`. It should also click it while off and check that the callback received `true` exactly once. A further case should keep the caller's value unchanged after the click and assert that the switch stays off, because that proves the function holds no state.

Two more cases are worth having. One passes `enabled = false`, clicks, and asserts that the callback is never called. The other changes the caller's state from `false` to `true` between frames and asserts that the switch follows, which guards against the remembered lambda holding on to an old argument. For the existing members, it is enough to check that `nightModeText` still shows the same label and that `nightModeSwitch` is still off after a click.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for text labels, icons, a drag handle and a switch as properties of one
- * object, each created once with the object. Callers pass these instances into slot parameters
- * such as placeholders, icons and button content.
+ * object, each created once with the object. The one exception is the working night mode switch: it
+ * depends on the caller's state, so a composable function returns its lambda. Callers pass these
+ * instances into slot parameters such as placeholders, icons and button content.
  */
 package cn.selvolio.wushan.component
 
@@ -16,17 +17,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletons {
+    /**
+     * Shared by the visible label and the description of the switch, so that screen readers
+     * announce the same words that are on the screen.
+     */
+    private const val NIGHT_MODE_LABEL = "夜间模式"
+
     val usernamePlaceholder: @Composable () -> Unit = {
         Text("请输入新用户名")
     }
@@ -70,6 +81,18 @@
     }
 
     /**
+     * Shown in the thumb of the night mode switch while night mode is on. The switch already
+     * announces its state, so the icon has no description of its own.
+     */
+    private val nightModeIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.DarkMode,
+            contentDescription = null,
+            modifier = Modifier.size(SwitchDefaults.IconSize)
+        )
+    }
+
+    /**
      * This draws a 32 by 4 dp bar. Its 2 dp corner radius is half the 4 dp height, which rounds
      * both ends fully.
      */
@@ -91,11 +114,12 @@
     }
 
     val nightModeText: @Composable () -> Unit = {
-        Text("夜间模式")
+        Text(NIGHT_MODE_LABEL)
     }
 
     /**
-     * Pairs with nightModeText as a separate slot lambda.
+     * Pairs with nightModeText as a separate slot lambda. This switch is always off and ignores
+     * taps. Use nightModeSwitchSlot for one that shows and changes the setting.
      */
     val nightModeSwitch: @Composable () -> Unit = {
         Switch(
@@ -103,4 +127,31 @@
             onCheckedChange = {}
         )
     }
+
+    /**
+     * Returns a working night mode switch for the same slot as nightModeSwitch. The switch keeps
+     * no state of its own: the caller has to store the value passed to onCheckedChange and call
+     * this function with it again.
+     *
+     * The function is composable so that the returned lambda is remembered across recompositions
+     * and still follows new arguments.
+     *
+     * @param checked whether night mode is on
+     * @param onCheckedChange receives the value that the user asks for
+     * @param enabled whether the switch reacts to taps
+     */
+    @Composable
+    fun nightModeSwitchSlot(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        enabled: Boolean = true
+    ): @Composable () -> Unit = {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = NIGHT_MODE_LABEL },
+            thumbContent = if (checked) nightModeIcon else null,
+            enabled = enabled
+        )
+    }
 }
